The handler that applies a substituted text to a text node is hard to follow and easy to break. One deeply nested function refreshes an existing layout cache, builds a new one and does the stamp arithmetic. When the style changes layout, it clears the same measurements twice. Rewrite it so that refreshing, first-time setup and stamp calculation can each be read and changed separately, with measurements cleared once per text change. Callers must notice nothing: same ids, same final cache contents and stamp values, same invalidation calls, and the handler still returns true.

The handler for id 5 takes a text node and a StyledText and makes the node's substitution in target.E carry that text. It has two quite different situations to deal with. Either a substitution already exists and its cache must be brought up to date, or none exists and one has to be built together with a cache. Both are spelled out in full inside a single function, and the refresh path sits under three nested conditions before any real work begins.

The refresh path is the awkward part. It copies six fields of the target and EmptyItemList into local values, writes the text, compares the styles, possibly resets the cache, writes the remaining settings, and then resets the cache again. The second reset is unconditional. So when the layout attributes differ, paragraphIntrinsics and layoutResult are set to null twice, and cachedHeightInputWidth and cachedHeight are set to -1 twice, with only plain setting assignments in between.

The one thing the first reset adds to the final state is an extra left shift of layoutStamp by two. That is easy to miss, because it is buried in a block that looks like a copy of the lines further down. Someone tidying up could remove the whole block as redundant and change the stamp without noticing. Someone adding a new measured field to the cache would have to remember to clear it in both places, or work out that only the second one matters.

I therefore want three pieces with one job each: refreshLayoutCache for an existing cache, attachSubstitution for the first substitution, and nextLayoutStamp for the arithmetic. The handler keeps the decision between the two situations and the invalidation that follows them. It then reads as a short statement of policy: an existing substitution takes only a changed text, and a missing one is created.

The stamp needs the most care, since something else probably compares it to detect stale layouts. Take a cache whose stamp is 1 and a new text with unchanged layout attributes. The present lines skip the first block and compute 1 shl 2, which is 4, then or it with 2 to give 6. The new calculation starts from the base 1, shifts it to 4 and marks it, which also gives 6.

Now take the same stamp with a style that does change layout. At present the stamp first becomes 4, then 16 after the second shift, and 18 once the low bits are set. Under the new lines the base is 1 shl 2, so 4, and the common step turns that into 16 and then 18. A starting stamp of 5 goes to 22 and 82 in the two cases, again the same before and after. Two shifts remain two shifts, written as one expression instead of two separate writes to the field.

The numbers 2 and 2L currently look alike but mean different things: one is a shift distance, the other a bit pattern left in the low bits. I give each a private constant, LAYOUT_STAMP_SHIFT and TEXT_CHANGE_MARK, so the formula states which is which. I avoid claiming more about the encoding than the arithmetic shows, because whatever reads the stamp lives elsewhere.

Clearing the measurements once relies on the assignments between the two resets being ordinary property writes. fontFamilyResolver, overflow, softWrap, maxLines, minLines and placeholders are probably plain properties, in which case nothing can observe the old measurements lingering for those few statements. That is worth confirming in TextLayoutCache before merging. If one of the setters did use the old layout result, the clearing would have to move ahead of it. The final values do not depend on this as long as the writes are plain.

The order of the style comparison does matter and stays. hasSameLayoutAttributes has to see cache.style before it is overwritten, otherwise it would compare the new style with itself and the extra shift would presumably never happen. I keep the comparison directly above the assignment, and I keep reading target.p once into a local, so that the style compared and the style stored are the same object.

I considered throwing the old cache away and building a new one for every changed text, which would let both paths share one constructor call. That is shorter, but it would replace the cache object and lose the running stamp, and it would call updateDensity where the refresh path does not do so today. It would also give a substitution with a null d a cache that it does not get now. Each of those is a visible difference, so the two paths stay distinct.

The null case deserves an explicit word. If E is set and the text differs but d is null, the present code still stores the text in substitution.b and does nothing to a cache. With the safe call on d the same happens: b is updated and refreshLayoutCache is not reached. If the text equals substitution.b, neither the substitution nor the cache is touched, just as now, and control still moves on to the invalidation after the branches.

For a missing substitution, attachSubstitution keeps the existing sequence: create the substitution from target.o and the text, construct the cache, give it the density from target.e2(), store it in d, and only then assign target.E. Keeping the assignment to E last means that a failure in any earlier step leaves the node without a half-built substitution, which is already how it behaves. I let the type of the new substitution be inferred rather than writing it out.

Nothing about the public surface moves. The constructor, methodId, target and the dispatch by number are the same, and the new helpers and constants are all private. IntrinsicSizeModifier constructs this class with id 6 and a placeable, so it does not go through this path at all. The class comment gains a sentence saying that methodHandler5 passes work to helpers, since it is now the odd one out among the handlers.

A test should pin the outcomes rather than the helper boundaries. With a substitution in place and a stamp of 1, a changed text should leave 6 when the layout attributes match and 18 when they do not, with both measurement objects null and both cached sizes at -1. The same text again should leave the stamp alone, a null d should still take the new text, and a null E should end up with a substitution whose d is set. Every one of these calls should return true.

@@ -2,7 +2,8 @@
  * Packs seven unrelated one-argument callbacks into one Function1 class. methodId picks the
  * handler, and target is the receiver that handler works on. invoke casts target and the argument
  * to the chosen handler's types, so a mismatched pair throws ClassCastException. The handlers
- * share no state, and each reads or changes only its own target and argument.
+ * share no state, and each reads or changes only its own target and argument. methodHandler5 passes
+ * its work on to private helpers, which stand right after it.
  */
 package com
 
@@ -15,6 +16,14 @@
     public val methodId: Int,
     public val target: Any
 ) : Function1<Any, Any?> {
+
+    private companion object {
+        /** How far a layout stamp moves left for each change recorded in it. */
+        private const val LAYOUT_STAMP_SHIFT = 2
+
+        /** The low bits that a text change leaves in a layout stamp. */
+        private const val TEXT_CHANGE_MARK = 2L
+    }
 
     /**
      * Ids 0 to 5 are matched exactly. Any other id, including a negative one, falls through to
@@ -84,57 +93,16 @@
 
     private fun methodHandler5(target: androidx.compose.foundation.text.modifiers.b, text: StyledText): Boolean {
         val substitution = target.E
-        // When target.E is already set, only a changed text is applied to the cache held in its d
-        // field. When E is unset, a new one is built along with a fresh layout cache.
+        // When target.E is already set, only a changed text is stored, and the cache in its d field,
+        // if there is one, is refreshed in place. When E is unset, a new one is attached along with
+        // a fresh layout cache.
         if (substitution != null) {
             if (text != substitution.b) {
                 substitution.b = text
-                val cache = substitution.d
-                if (cache != null) {
-                    val style = target.p
-                    val resolver = target.q
-                    val overflow = target.s
-                    val softWrap = target.t
-                    val maxLines = target.u
-                    val minLines = target.v
-                    val placeholders = EmptyItemList
-                    cache.text = text
-                    // The comparison must run before cache.style is overwritten, because it checks
-                    // against the old style.
-                    val sameLayout = style.hasSameLayoutAttributes(cache.style)
-                    cache.style = style
-                    if (!sameLayout) {
-                        // A style change that affects layout shifts the stamp and drops the
-                        // measured paragraph, the layout result and the cached height.
-                        cache.layoutStamp = cache.layoutStamp shl 2
-                        cache.paragraphIntrinsics = null
-                        cache.layoutResult = null
-                        cache.cachedHeightInputWidth = -1
-                        cache.cachedHeight = -1
-                    }
-                    cache.fontFamilyResolver = resolver
-                    cache.overflow = overflow
-                    cache.softWrap = softWrap
-                    cache.maxLines = maxLines
-                    cache.minLines = minLines
-                    cache.placeholders = placeholders
-                    // Every text change then shifts the stamp again, sets the low bits to 2 and
-                    // clears all measurements. For example, stamp 1 becomes 6, or 18 if the layout
-                    // attributes also changed.
-                    cache.layoutStamp = (cache.layoutStamp shl 2) or 2L
-                    cache.paragraphIntrinsics = null
-                    cache.layoutResult = null
-                    cache.cachedHeightInputWidth = -1
-                    cache.cachedHeight = -1
-                }
+                substitution.d?.let { cache -> refreshLayoutCache(cache, target, text) }
             }
         } else {
-            val newSubstitution = androidx.compose.foundation.text.modifiers.b.a(target.o, text)
-            val cache = TextLayoutCache(text, target.p, target.q, target.s, target.t, target.u, target.v, EmptyItemList)
-            // The new cache takes its density from target.e2() before it is stored in E.
-            cache.updateDensity(target.e2().density)
-            newSubstitution.d = cache
-            target.E = newSubstitution
+            attachSubstitution(target, text)
         }
         // This runs after either branch, even when the text was unchanged, so Y, V and the draw
         // invalidation always happen and the result is always true.
@@ -144,6 +112,54 @@
         return true
     }
 
+    /**
+     * Moves an existing cache over to text and to the style and layout settings that target holds
+     * now. Everything measured for the previous text is dropped.
+     */
+    private fun refreshLayoutCache(
+        cache: TextLayoutCache,
+        target: androidx.compose.foundation.text.modifiers.b,
+        text: StyledText
+    ): Unit {
+        val style = target.p
+        cache.text = text
+        // The comparison must run before cache.style is overwritten, because it checks against the
+        // old style.
+        val sameLayout = style.hasSameLayoutAttributes(cache.style)
+        cache.style = style
+        cache.fontFamilyResolver = target.q
+        cache.overflow = target.s
+        cache.softWrap = target.t
+        cache.maxLines = target.u
+        cache.minLines = target.v
+        cache.placeholders = EmptyItemList
+        cache.layoutStamp = nextLayoutStamp(cache.layoutStamp, sameLayout)
+        cache.paragraphIntrinsics = null
+        cache.layoutResult = null
+        cache.cachedHeightInputWidth = -1
+        cache.cachedHeight = -1
+    }
+
+    /**
+     * The stamp that follows a text change. A style change that affects layout counts as a change of
+     * its own and shifts once more. For example, stamp 1 becomes 6, or 18 if the layout attributes
+     * also changed.
+     */
+    private fun nextLayoutStamp(stamp: Long, sameLayout: Boolean): Long {
+        val base = if (sameLayout) stamp else stamp shl LAYOUT_STAMP_SHIFT
+        return (base shl LAYOUT_STAMP_SHIFT) or TEXT_CHANGE_MARK
+    }
+
+    /** Builds the first substitution for target, with its own layout cache, and stores it in E. */
+    private fun attachSubstitution(target: androidx.compose.foundation.text.modifiers.b, text: StyledText): Unit {
+        val substitution = androidx.compose.foundation.text.modifiers.b.a(target.o, text)
+        val cache = TextLayoutCache(text, target.p, target.q, target.s, target.t, target.u, target.v, EmptyItemList)
+        // The new cache takes its density from target.e2() before it is stored in E.
+        cache.updateDensity(target.e2().density)
+        substitution.d = cache
+        target.E = substitution
+    }
+
     private fun methodHandler6(target: androidx.compose.ui.layout.Placeable, place: androidx.compose.ui.layout.Placeable.PlacementScope): Unit =
         with(place) { target.placeRelative(0, 0) }
 }
